A metric should reach the listener once per open and close cycle, but today it can arrive more than once. Calling close() again after a cycle has already been closed passes the same metric to the listener a second time, with its end time overwritten. Closing a source that was never opened ends in a NullPointerException, which can also hide the real error from the upstream close. Each cycle should be reported exactly once. Any close() or stray read() without an open cycle behind it should behave like the upstream source alone and report nothing.

Today open() creates a fresh DownloadMetric and stores it in the `metrics` field. read() adds the bytes to it, and close() stamps the end time in its finally block and hands the metric to `listener.onMetric`. Nothing in close() notes that the metric has been delivered. The field keeps pointing at it until the next open() replaces it. The header comment states the assumption directly: open() has to run before read() or close().

That assumption does not match how data sources are driven. The DataSource contract asks callers to close even after a failed open, and cleanup paths usually close quietly. A source can then easily see close() twice for one cycle. Take open() of a URL followed by two close() calls. Today the listener gets two onMetric calls with the same DownloadMetric instance. The second call resets the end time to the moment of the second close, so the reported duration grows and the download counts twice. With the change, the first close() reports the metric once and the second only closes upstream.

The second case is close() without any earlier open(). `metrics` is null, so the finally block throws a NullPointerException. If upstream.close() itself throws, the catch block throws a NullPointerException from `metrics.setSuccessful(false)` before the original HttpDataSourceException gets out. After the change, whatever upstream.close() does is exactly what the caller sees, and the listener is not called.

My fix ties the field to the open cycle. close() takes the current metric into a local variable and clears the field before it calls upstream. The catch and finally blocks then work only on that local, and only when it is non-null. I clear the field first, not after dispatch, for two reasons. A listener that throws, or an upstream close that throws, cannot leave the metric in place for a later close() to report again. And the field being null always means no cycle is open. I could add a separate boolean closed flag next to the field, but it would say the same thing as the null reference. Clearing the reference also stops the wrapper from keeping a delivered metric alive, which fits the field comment that earlier metrics belong to the listener.

Once the field can be null after close(), read() needs the same care. A read() after close() is a misuse that upstream rejects on its own terms. Today that read would mutate a metric the listener already owns. With a null field it would turn upstream's exception into a NullPointerException from the catch block. So read() updates the metric only when one is open, and otherwise passes upstream's result or exception through unchanged. open() stays as it is. It still builds the metric from the requested DataSpec URI and stores the response code, clamped with Math.max, or the code from InvalidResponseCodeException.

The normal cycle stays the same. After open(), reads and a single close(), the listener still gets one metric with the bytes loaded, the response code and an end time. A failed open() followed by close() still reports one unsuccessful metric. A close() where upstream throws still marks the metric unsuccessful and reports it, and the exception still propagates. The chain test that opens a URL and closes it, and the one that loads a missing path inside runCatching, should keep behaving as today, since each runs one cycle.

Two comments become false and need rewording: the header comment's claim that open() must precede close(), and the field comment that says the metric is only replaced on each open(). I also want the header to say that the listener hears about each cycle once. The comment about the finally block in close() stays true as written.

A test should pin down these cases. Open, close and close again gives exactly one onMetric call. close() on a never-opened source throws nothing of its own and calls no listener. close() on a never-opened source whose upstream close throws rethrows that same HttpDataSourceException. A read after close leaves the delivered metric's byte count unchanged. Finally, two full cycles on the same instance give two distinct metrics, one per cycle.

@@ -3,7 +3,8 @@
  * open, read and close cycle. open() creates the metric from the request type, URL and start time,
  * and stores the response code. read() adds the bytes loaded. Any exception from upstream marks
  * the metric unsuccessful before it is rethrown. close() stamps the end time and passes the metric
- * to the listener, so open() has to run before read() or close().
+ * to the listener exactly once per cycle. A close() or read() with no open cycle behind it, such
+ * as a second close(), only reaches upstream and records nothing.
  */
 package com.bitmovin.player.datasource;
 
@@ -30,8 +31,8 @@
     private MetricsListener listener;
 
     /**
-     * Replaced on each open(), so one metric covers exactly one cycle and earlier metrics belong
-     * to the listener.
+     * Set on each open() and cleared by close(), so one metric covers exactly one cycle and is
+     * handed to the listener once. Null while no cycle is open.
      */
     private DownloadMetric metrics;
 
@@ -66,18 +67,27 @@
 
     @Override
     public void close() throws HttpDataSourceException {
+        // Take the metric of the current cycle and forget it before anything can throw, so a
+        // repeated close() still closes upstream but never reports the same metric again.
+        DownloadMetric finished = metrics;
+        metrics = null;
+
         // The finally block runs whether upstream close succeeds or throws, so the listener hears
         // about failed closes too, with success already cleared.
         try {
             upstream.close();
         } catch (Exception e) {
-            metrics.setSuccessful(false);
+            if (finished != null) {
+                finished.setSuccessful(false);
+            }
             throw e;
         } finally {
-            metrics.setEndTime(System.currentTimeMillis());
+            if (finished != null) {
+                finished.setEndTime(System.currentTimeMillis());
 
-            if (listener != null) {
-                listener.onMetric(this, metrics);
+                if (listener != null) {
+                    listener.onMetric(this, finished);
+                }
             }
         }
 
@@ -127,11 +137,15 @@
         try {
             int result = upstream.read(buffer, offset, length);
             // At end of input upstream returns a negative result, which adds 0 bytes; a read of
-            // 4096 bytes adds 4096.
-            metrics.addBytesLoaded(Math.max(result, 0));
+            // 4096 bytes adds 4096. Without an open cycle there is no metric to update.
+            if (metrics != null) {
+                metrics.addBytesLoaded(Math.max(result, 0));
+            }
             return result;
         } catch (Exception e) {
-            metrics.setSuccessful(false);
+            if (metrics != null) {
+                metrics.setSuccessful(false);
+            }
             throw e;
         }
     }
